The positive button of both no-network dialogs always opens the data roaming settings. That screen only helps when mobile data is the problem. On a device that gets online through Wi-Fi, or has no mobile plan, the user is sent to a page that cannot restore the connection.

Code that shows either dialog should be able to choose whether the button leads to the data roaming, Wi-Fi or general wireless settings. The choice should belong to that one dialog, even if another is built later. Existing calls must keep compiling and keep opening data roaming settings.

Both dialogs offer one way out of a missing connection, and it is always the same. The positive button of `buildNetworkDialogWithLambdas` goes through `openRoamingSettings`, and the click listener in `buildNetworkDialog` creates its own intent. Both use `Settings.ACTION_DATA_ROAMING_SETTINGS`, written out in each place, and neither builder takes anything except a context. A caller that knows its users are on Wi-Fi has no way to say so.

The need follows from what that screen is for. Roaming options matter when a SIM is present and mobile data is restricted. They do nothing for someone whose Wi-Fi is off or who has moved out of range of a known network. The splash screen in the auto package builds the first dialog, and several comment and report fragments build the second, so the dialogs probably appear on devices with quite different ways of getting online.

I want the set of choices to be small and closed. A raw action string as a parameter would be shorter, but it would let any intent action through a button labelled with `R.string.network_setting`, and a misspelt action would only show up when someone taps it. An enum nested in the class, `NetworkSettingsPage`, restricts callers to pages that fit the label. Its three values are `DATA_ROAMING`, `WIFI` and `WIRELESS`, each holding the matching platform action from `android.provider.Settings`, which is already imported.

Guessing the page from the device state is the other obvious route. It would need connectivity queries and rules about what counts as a mobile plan, and it would change where existing dialogs lead without anyone asking for that. The caller knows its own situation better, so an explicit choice is the smaller and more predictable option. `WIRELESS` covers callers that cannot tell which kind of connection is missing.

Existing calls pass a single context, so those signatures have to stay. Each one hands over to a two-argument form with `NetworkSettingsPage.DATA_ROAMING`, which keeps today's destination as the stated default. Both the Java callers and the Kotlin fragment that pass only an activity go on compiling, and they get the same dialog as before.

Where the choice lives is the point that needs care. The class keeps its context in a static field that the newest builder call overwrites, and the handlers read it when they fire. Copying that pattern for the page would be a mistake: a second dialog would silently change what the first one's button does. I let the lambda and the anonymous listener capture the `page` parameter instead. It is never reassigned, so it is effectively final and both can use it directly.

Take two dialogs as an example. Activity A builds one and wants Wi-Fi settings, then activity B builds another with the single-argument call, and the user taps the button on A's dialog. Under the present lines A cannot ask for Wi-Fi at all, so the tap opens roaming settings from B's context. Under the new lines it opens Wi-Fi settings, still from B's context, because the context is read at click time as before. Tapping the button on B's dialog opens roaming settings in both cases.

I leave the context behaviour alone. The comment in the click listener describes it deliberately, and changing which context starts the settings screen would be a separate decision. What deserves spelling out is that the two values now have different lifetimes, so the class comment says the page belongs to each dialog, and a short comment in the listener says the same where the intent is created.

The two click paths also differ in how they treat a missing context. `openRoamingSettings` checks that the stored context is not null before starting anything, while the listener in `buildNetworkDialog` passes `getContext()` straight to `IntentUtils.safeStartActivity`. Sending both through one method would be tidy, but it would alter what the second path does after `clearContext`. So I share only the intent creation, in a private `toIntent` on the enum, and each path keeps its own way of starting the screen.

`openRoamingSettings` is public and takes the two click arguments, so it has to remain callable and keep meaning what its name says. Its body moves into a private `openSettings` that takes a page, and the public method calls it with `DATA_ROAMING`. The lambda calls `openSettings` directly with the page it was given. With no stored context, `openSettings` returns without doing anything, exactly as the roaming method does today.

`buildNetworkDialog` has one more condition to respect: a context that is not a `BaseActivity` yields null before any dialog is made. The check sits in the two-argument form, and the single-argument form passes its context on, so both give the same answer. With an application context and `WIFI` the result is null, just as an application context alone gives null now. The description of the new form mentions this, since a caller choosing a page could otherwise expect a dialog every time.

Some devices may have no screen for one of these actions. That is already a possibility for the roaming action, and the intent still goes through `IntentUtils.safeStartActivity`, which by its name probably absorbs a failed start; that is worth confirming on a device without Wi-Fi settings. I do not add a fallback to another page, because it would send the user somewhere the caller did not pick. The new parameter is marked `@NonNull` in the same way as the context, since a null page has no sensible meaning here.

A test should pin down the default first: a single-argument call to either builder, followed by a tap, starts an intent whose action is `Settings.ACTION_DATA_ROAMING_SETTINGS`. Next, each of the three values should produce its own action through both dialogs. The most valuable case is the overlapping one, where a dialog built with `WIFI` still opens Wi-Fi settings after another has been built with the default. Finally, calling `openRoamingSettings` after `clearContext` should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks and appends the API key query parameter of URLs and builds the no-network dialogs. Both
  * dialog builders store their context in a static field that the button and cancel handlers read
- * when they fire, so that context lives until clearContext or the next build replaces it.
+ * when they fire, so that context lives until clearContext or the next build replaces it. The
+ * settings page behind the positive button is not shared: each dialog keeps the one it was built
+ * with.
  */
 package unnamed;
 
@@ -24,6 +26,36 @@
 import java.util.regex.PatternSyntaxException;
 
 public class NetworkAlertUtil {
+    /**
+     * Settings page that the positive button of a no-network dialog opens.
+     */
+    public enum NetworkSettingsPage {
+        /**
+         * Data roaming options; the page used when the caller does not choose one.
+         */
+        DATA_ROAMING(Settings.ACTION_DATA_ROAMING_SETTINGS),
+
+        /**
+         * Wi-Fi networks, for devices that get online without a mobile plan.
+         */
+        WIFI(Settings.ACTION_WIFI_SETTINGS),
+
+        /**
+         * General wireless settings, for callers that cannot tell which connection is missing.
+         */
+        WIRELESS(Settings.ACTION_WIRELESS_SETTINGS);
+
+        private final String action;
+
+        NetworkSettingsPage(String action) {
+            this.action = action;
+        }
+
+        private SafeIntent toIntent() {
+            return new SafeIntent(new Intent(action));
+        }
+    }
+
     /**
      * Shared by every dialog this class builds; the newest builder call wins.
      */
@@ -78,10 +110,19 @@
      * an Activity.
      */
     public static MapAlertDialog buildNetworkDialogWithLambdas(@NonNull Context context) {
+        return buildNetworkDialogWithLambdas(context, NetworkSettingsPage.DATA_ROAMING);
+    }
+
+    /**
+     * Positive opens the given settings page and cancelling finishes the stored context when it is
+     * an Activity.
+     */
+    public static MapAlertDialog buildNetworkDialogWithLambdas(@NonNull Context context,
+                                                               @NonNull NetworkSettingsPage page) {
         NetworkAlertUtil.context = context;
         return new MapAlertDialog.Builder(context)
                 .setMessageRes(R.string.no_network)
-                .setPositiveButtonRes(R.string.network_setting, (dialog, which) -> openRoamingSettings(dialog, which))
+                .setPositiveButtonRes(R.string.network_setting, (dialog, which) -> openSettings(page))
                 .setOnCancelListener2(dialog -> finishActivity(dialog))
                 .buildAndShow();
     }
@@ -93,13 +134,32 @@
     }
 
     public static void openRoamingSettings(DialogInterface dialog, int which) {
+        openSettings(NetworkSettingsPage.DATA_ROAMING);
+    }
+
+    /**
+     * Opens the page from the stored context and does nothing when no context is stored.
+     */
+    private static void openSettings(NetworkSettingsPage page) {
         if (null != context) {
-            SafeIntent intent = new SafeIntent(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+            SafeIntent intent = page.toIntent();
             IntentUtils.safeStartActivity(context, intent);
         }
     }
 
+    /**
+     * Positive opens data roaming settings; returns null when the context is not a BaseActivity.
+     */
     public static MapAlertDialog buildNetworkDialog(@NonNull Context context) {
+        return buildNetworkDialog(context, NetworkSettingsPage.DATA_ROAMING);
+    }
+
+    /**
+     * Positive opens the given settings page; returns null when the context is not a BaseActivity,
+     * whichever page is asked for.
+     */
+    public static MapAlertDialog buildNetworkDialog(@NonNull Context context,
+                                                    @NonNull NetworkSettingsPage page) {
         // Any other context returns null without showing a dialog or changing the stored context.
         if (!(context instanceof BaseActivity)) {
             return null;
@@ -111,7 +171,8 @@
                 .setPositiveButtonRes(R.string.network_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        SafeIntent intent = new SafeIntent(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                        // The page is the one this dialog was built with, whatever is built later.
+                        SafeIntent intent = page.toIntent();
                         // The context is read at click time, so a later build or clearContext
                         // changes which context starts the settings screen.
                         IntentUtils.safeStartActivity(getContext(), intent);
